Inserting a customer that conflicts with a row already in the Customer table always fails with an error, and the code doing the insert has no say in it. Code that writes the same customers again needs other outcomes: overwrite the stored row, or keep it and skip the new one. Let whoever creates the insert adapter choose among Room's existing conflict strategies: none, abort, replace and ignore. Any other strategy should be refused with an IllegalArgumentException as soon as the adapter is created. Code that states no choice must keep today's exact statement and behaviour.

The SQL in `createQuery` is a fixed string that starts with a plain INSERT INTO on `Customer`. With no conflict clause in the statement, SQLite applies its default, ABORT, when a constraint is violated, and the comment above the function says the same: the conflict surfaces as an error to the caller. `CustomerInsertAdapter` takes no constructor arguments, so nothing outside the class can change that outcome.

That is a sensible default for creating a brand-new customer, because a duplicate usually means a mistake. It is awkward for code that writes customers which may already be stored. The row carries `rowVersion`, `isDeleted`, `isSynced` and `syncError`, so customers are probably exchanged with a server, and a repeated transfer is an ordinary event there. Today such a caller has to look the row up first or catch the exception, although SQLite can settle the matter inside the INSERT itself.

I make the strategy a constructor parameter, `onConflict`, and use Room's own `OnConflictStrategy` constants for it. The file already depends on Room for `EntityInsertAdapter`, and anyone working on the DAO layer probably knows these constants from the `@Insert` annotation. A pair of booleans would permit a meaningless combination of replace and ignore, and a new enum would only duplicate what Room offers. A second adapter class per strategy would be worse still, because it would repeat the 28 columns and their bind indexes, which have to stay in step.

The default is `OnConflictStrategy.NONE` and not `ABORT`. `NONE` maps to an empty clause, so an adapter created as `CustomerInsertAdapter()` produces character for character the statement it produces now. `ABORT` maps to an explicit OR ABORT, which gives the same result for an ordinary constraint, but I prefer not to alter the SQL text for callers who never asked for anything. Because the parameter has a default value, existing Kotlin construction without arguments still compiles.

As an example, take a stored customer with id "C1", `alamat` "Jl. Melati 5" and `rowVersion` 7, and insert an entity with id "C1", a null `alamat` and `rowVersion` 3. I assume here that `id` is unique in the table, which is very likely but still has to be checked against the entity. With the present statement the insert fails and the stored row remains. With the new default exactly the same happens, since the statement still begins with INSERT INTO.

If the adapter is created with `OnConflictStrategy.REPLACE`, the statement begins with INSERT OR REPLACE INTO, and the stored row for "C1" is removed and written anew. Its `alamat` is then NULL and its `rowVersion` is 3. With `OnConflictStrategy.IGNORE` the statement begins with INSERT OR IGNORE INTO, no error is raised, and the row keeps "Jl. Melati 5" and version 7.

The replace result deserves clear comments, because it is easy to mistake for a merge. `bind` calls `bindNull` for an absent `alamat`, so a replaced row loses its old address and does not retain it. Likewise `rowVersion` is bound as given, and nothing compares it with the stored version, so an older entity can overwrite a newer row. I state both facts beside the bindings concerned. An insert that takes effect only for a newer version would be a different feature, and it would need firmer knowledge of the table's keys and of how versions are assigned.

REPLACE also deletes every row that the new one conflicts with. If the table has a second unique constraint, for instance on `kode`, one insert could remove two customers, and foreign keys with delete actions could fire as well. Whoever picks REPLACE should check the entity's indexes and the tables that refer to it. This is one more reason for the strategy to be an explicit choice and never the default.

An `Int` parameter accepts any number, so unknown values need an answer. `conflictClauseFor` throws an `IllegalArgumentException` that includes the value, and it runs from a property initializer, so a wrong value fails when the adapter is constructed and not at the first insert. Room deprecates `ROLLBACK` and `FAIL`, so I refuse them along with unknown numbers. Each clause carries its own leading space, which leaves a single space between INSERT and INTO when the clause is empty. The column list and the 28 placeholders do not depend on the strategy, so no bind index moves.

A test against an in-memory database should insert the same `id` twice under each accepted strategy. It should expect an error for `NONE` and `ABORT`, the second entity's values for `REPLACE` and the first entity's values for `IGNORE`. The `REPLACE` case should give the second entity a null `alamat` and a lower `rowVersion`, so that the full overwrite is pinned down. One more case should check that constructing the adapter with an unsupported value throws.

@@ -3,11 +3,13 @@
  * EntityInsertAdapter takes the SQL text from createQuery and then has bind fill that statement
  * for each entity, so the query string and the bind indexes must describe the same 28 columns in
  * the same order. Nullable fields go through a null check and bind SQL NULL when absent. Non-null
- * fields are bound directly.
+ * fields are bound directly. Whoever creates the adapter can choose how the INSERT treats a
+ * customer that conflicts with a stored row.
  */
 package snr.keikopos.db.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import snr.keikopos.db.entities.CustomerEntity
@@ -16,14 +18,25 @@
  * Binds a CustomerEntity into a single INSERT into Customer. The 28 placeholders are 1-based and
  * follow the column list in order, so adding, removing or reordering a column means changing the
  * query and every index below together.
+ *
+ * @param onConflict the OnConflictStrategy constant to apply when the new row violates a
+ *   constraint. NONE, ABORT, REPLACE and IGNORE are accepted. Any other value throws an
+ *   IllegalArgumentException here, before a statement is ever prepared.
  */
-internal class CustomerInsertAdapter : EntityInsertAdapter<CustomerEntity>() {
+internal class CustomerInsertAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.NONE,
+) : EntityInsertAdapter<CustomerEntity>() {
+  /** The SQL between INSERT and INTO, with its leading space, or empty for a plain INSERT. */
+  private val conflictClause: String = conflictClauseFor(onConflict)
+
   /**
-   * The statement has no OR REPLACE or OR IGNORE clause, so any constraint conflict this insert
-   * hits falls to SQLite's default ABORT and surfaces as an error to the caller.
+   * With the default NONE the statement has no conflict clause, so any constraint conflict falls
+   * to SQLite's default ABORT and surfaces as an error to the caller, just as with ABORT itself.
+   * REPLACE deletes the stored rows that conflict and writes the new one in full. IGNORE keeps
+   * the stored row and skips the new one without an error.
    */
   protected override fun createQuery(): String =
-      "INSERT INTO `Customer` (`id`,`kode`,`nama`,`alamat`,`region`,`telepon`,`email`,`npwp`,`nonPoint`,`tipeHarga`,`saldoAwal`,`kurangBayar`,`bayar`,`saldo`,`limitPiutang`,`point`,`pointAwal`,`pointKonversi`,`pointExpired`,`pointJoined`,`registered`,`modified`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT${conflictClause} INTO `Customer` (`id`,`kode`,`nama`,`alamat`,`region`,`telepon`,`email`,`npwp`,`nonPoint`,`tipeHarga`,`saldoAwal`,`kurangBayar`,`bayar`,`saldo`,`limitPiutang`,`point`,`pointAwal`,`pointKonversi`,`pointExpired`,`pointJoined`,`registered`,`modified`,`userId`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Fills all 28 placeholders for one entity. Index n here must match the n-th column in
@@ -36,7 +49,8 @@
     statement.bindText(2, entity.kode)
     statement.bindText(3, entity.nama)
     // Each nullable field is copied into a local first, so the null check and the bind read the
-    // same value. A null binds SQL NULL explicitly, so every placeholder gets a value.
+    // same value. A null binds SQL NULL explicitly, so every placeholder gets a value. Under
+    // REPLACE this means that an absent field clears the stored one; the two rows are not merged.
     val _tmpAlamat: String? = entity.alamat
     if (_tmpAlamat == null) {
       statement.bindNull(4)
@@ -162,7 +176,8 @@
     } else {
       statement.bindText(23, _tmpUserId)
     }
-    // rowVersion is bound directly as a long with no null branch.
+    // rowVersion is bound directly as a long with no null branch. It is not compared with the
+    // stored version, so under REPLACE an older entity can overwrite a newer row.
     statement.bindLong(24, entity.rowVersion)
     // isDeleted and isSynced go through toLong(), so they are stored as integers.
     statement.bindLong(25, entity.isDeleted.toLong())
@@ -181,4 +196,22 @@
       statement.bindText(28, _tmpSyncError)
     }
   }
+
+  private companion object {
+    /**
+     * Maps an OnConflictStrategy constant to its SQL clause. ROLLBACK and FAIL are deprecated in
+     * Room, so they are refused together with unknown values.
+     */
+    fun conflictClauseFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.NONE -> ""
+          OnConflictStrategy.ABORT -> " OR ABORT"
+          OnConflictStrategy.REPLACE -> " OR REPLACE"
+          OnConflictStrategy.IGNORE -> " OR IGNORE"
+          else ->
+              throw IllegalArgumentException(
+                  "Unsupported conflict strategy for Customer insert: $onConflict"
+              )
+        }
+  }
 }
